The translation dialog tells the user that the translations must be entered before the entry is taken over, yet OK accepts it with every field blank, so empty wordings end up in the texts. OK should only go through once every attribute worded in the current language is also worded in each language the user can edit. Otherwise the dialog stays open, says which translations are missing in which language, and brings the first one into view. Fields the user cannot edit, and attributes without a current wording, must not block. Since many terms are identical across languages, one click should put the current wording into the blank fields.

The text in DIALOG_INFO says that the following translations have to be made in order to take over the entry. The present ok method does not hold the user to that. It sets TRANSLATE_STATUS to true and closes, without looking at a single field. The claim on the screen and the behaviour of the button disagree, and the button wins.

That matters because of what the status stands for. The header comment says the two write methods copy field texts into Texte objects only while TRANSLATE_STATUS is true. The table that uses the dialog prefills it, shows it, and calls writeTranslationsOnCreate when isTranslateable answers true. So an OK on blank fields means that blank wordings are copied, and nobody is told. The gap probably shows up only later, when somebody works in the other language.

The natural place for the check is ok itself. A check in the write methods would come too late: by then the dialog is closed, and all that is left is to skip or to fail. A check in each caller would have to be repeated and would need access to fields that belong to the panels. In ok the dialog is still open, the user's input is still there, and refusing simply means not calling close.

I have to decide which blank fields count. Demanding every field is too strict. If an attribute has no wording in the current language either, there is nothing to translate, and insisting on it would force the user to invent text. So the panel of the current language serves as the yardstick: an attribute is required elsewhere exactly when that panel has text for it. This also means the current language's own panel can never be reported, because a field cannot be both filled and empty.

The second limit is editability. The constructor of LanguagePanel makes a panel read-only for the current language, and setContentEnabled lets a caller lock or unlock a panel afterwards. If a locked panel with an empty field counted as incomplete, the user would be stuck with only Cancel as a way out. Today editable is a local variable in the constructor, so the panel forgets its state. I make it a field that starts as true, is set to false by the existing constructor branch, and follows the argument of setContentEnabled. I prefer this to asking the text field, since I would have to check first whether JxTextField offers such a query.

Take two languages with German as the current one, an attribute shown as Bezeichnung, the German field holding "Schraube" and the English field empty. Under the present lines a click on OK sets TRANSLATE_STATUS to true and closes the dialog. Under the new lines the English panel reports one missing attribute, a warning opens with "Folgende Übersetzungen fehlen noch:" followed by a line that holds the translated language name, a colon and Bezeichnung, and ok returns before it reaches the assignment. Once the user types "screw" and clicks OK again, nothing is missing and the dialog closes with the status true, as it does now.

A field with only blanks in it, say three spaces, should be treated like an empty one, since it is no more of a translation. I therefore trim for the test. I do not trim what the field holds, so a wording with a trailing space that passes the check stays in the field as typed. A null from getText counts as empty too, which costs one comparison and keeps the test from failing on it.

A hard refusal alone would be a nuisance for terms that read the same in every language, such as type designations. The user would have to retype the word in each panel. So I add a third button between OK and Cancel, labelled "Leere Felder füllen", which copies the current wording into the blank fields. It uses the same rule as the check, through the same method, so whatever OK complains about is exactly what the button fills. In the example above it turns the empty English field into "Schraube", and a field that already says "screw" is left alone.

I considered having OK fill the gaps by itself, or asking a yes or no question. Filling silently would replace one unnoticed result with another: an untranslated word would look like a deliberate translation. A question that can be waved through would keep the contradiction with the dialog's own sentence. With a separate button the user states the intention, sees the copied words in the fields, and can still correct them before confirming.

For the message I use JOptionPane with the dialog as parent, because it needs nothing from the project's own components and works on top of a modal dialog. The text goes through dict.translate like the other button captions; the new phrases probably need entries in the dictionary, and how an unknown phrase comes back still has to be checked. An attribute without a display name appears as a plain N/A, since HTML markup in the middle of a multi-line message would be shown literally.

After the warning is closed, the first incomplete field is scrolled into view. The panels sit in a JScrollPane, so with several languages the blank field may well be out of sight. Calling scrollRectToVisible on the panel with the bounds of its child field is enough, because Swing passes the request up to the viewport. I leave the keyboard focus alone: JxTextField takes a label as well as text, so it is probably a composite, and focusing the outer component might put the cursor nowhere useful.

The order of the names matters once they are read out in a message. attrTF is a HashMap today, so its iteration order has nothing to do with the order in which the fields are laid out. Turning it into a LinkedHashMap makes the list follow the screen, and makes the first missing field really the topmost one in its panel. Lookups by attribute are unaffected.

When there is no panel for the current language, the yardstick is missing. In that case I let OK go through as it does today and let the fill button do nothing, because guessing another source language would be arbitrary. Cancel and closing the window keep their path through abort, which still sets the status to false, so a user who cannot supply a translation can always leave. The header comment says the dialog blocks until OK, and that needs a correction, since only an accepted OK ends it now.

A test should pin down the rule and its exceptions. With a current wording and a blank editable field, ok must leave TRANSLATE_STATUS false and the dialog open; the same with only spaces. With the panel locked through setContentEnabledForSprache, or with the current wording blank as well, ok must set the status to true. After the fill action the blank field must hold the current wording, a filled field must be unchanged, and ok must then succeed. The warning is modal, so an automated test of the refusal has to dismiss it.

@@ -2,7 +2,9 @@
  * Shows a modal dialog with one panel per language, each holding a text field per translatable
  * attribute, so the user can enter an entry's wording in every language. Callers build the panels
  * with setAttributes, may prefill them with setContentForSprache or setEntireContentIfPossible,
- * then show the dialog, which blocks until OK, Cancel or window closing. The result is kept in the
+ * then show the dialog, which blocks until an accepted OK, Cancel or window closing. OK is accepted
+ * only when every attribute with a wording in the current language has one in each editable panel;
+ * a further button copies the current wording into the blank fields. The result is kept in the
  * static TRANSLATE_STATUS, and writeTranslationsOnCreate and writeTranslationsOnChange copy field
  * texts into Texte objects only while it is true. The panel for the current language is read-only.
  */
@@ -29,10 +31,12 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -52,6 +56,8 @@
 	public static String CREATE_INFO = "Übersetzen";
 	private static String ABORT_INFO = "Abbrechen";
 	private static final String DIALOG_INFO = "Um den Eintrag zu übernehmen, müssen folgende Übersetzungen vorgenommen werden.";
+	private static final String FILL_INFO = "Leere Felder füllen";
+	private static final String MISSING_INFO = "Folgende Übersetzungen fehlen noch:";
 	
 	public static void setBaseDateiEndung(String dateiEndung) {
 		BASE_Datei_Endung = dateiEndung;
@@ -104,7 +110,14 @@
 		okButton.addClickListener(createAction);
 		JxButton abortButton = new JxButton(launcher, dict.translate(ABORT_INFO));
 		abortButton.addClickListener(abortAction);
+		JxButton fillButton = new JxButton(launcher, dict.translate(FILL_INFO));
+		fillButton.addClickListener(new ClickListener() {
+			public void itemClick() {
+				fillMissing();
+			}
+		});
 		controlPanel.add(okButton);
+		controlPanel.add(fillButton);
 		controlPanel.add(abortButton);
 		scroll = new JScrollPane(langPanel);
 		scroll.setBorder(null);
@@ -127,9 +140,59 @@
 		close();
 	}
 
+	/**
+	 * The panel of the current language, whose wordings decide which translations are required;
+	 * null when no panel has that language.
+	 */
+	private LanguagePanel getSourcePanel() {
+		for (LanguagePanel panel : languages) {
+			if (panel.getSprache().equals(currentLanguage)) {
+				return panel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the wording of the current language into every field that ok would report as missing.
+	 */
+	private void fillMissing() {
+		LanguagePanel source = getSourcePanel();
+		if (source == null) {
+			return;
+		}
+		for (LanguagePanel panel : languages) {
+			panel.fillMissingFrom(source);
+		}
+	}
+
+	/**
+	 * Closes the dialog only when no required translation is missing; otherwise it stays open,
+	 * names the missing translations and scrolls to the first of them. Without a panel for the
+	 * current language nothing is required.
+	 */
 	protected void ok() {
-			TRANSLATE_STATUS = true;
-			close();
+		LanguagePanel source = getSourcePanel();
+		LanguagePanel firstIncomplete = null;
+		StringBuilder missing = new StringBuilder();
+		if (source != null) {
+			for (LanguagePanel panel : languages) {
+				if (panel.getMissingAttributes(source).size() > 0) {
+					if (firstIncomplete == null) {
+						firstIncomplete = panel;
+					}
+					missing.append("\n").append(panel.describeMissing(source));
+				}
+			}
+		}
+		if (firstIncomplete != null) {
+			JOptionPane.showMessageDialog(this, dict.translate(MISSING_INFO) + missing,
+					getTitle(), JOptionPane.WARNING_MESSAGE);
+			firstIncomplete.scrollToMissing(source);
+			return;
+		}
+		TRANSLATE_STATUS = true;
+		close();
 	}
 
 	private void close() {
@@ -306,7 +369,9 @@
 	}
 	
 	class LanguagePanel extends JPanel {
-		private final Map<AuswahllisteAttribute, JxTextField> attrTF = new HashMap<AuswahllisteAttribute, JxTextField>();
+		/** Keeps the order of the fields on screen, so missing ones are named in that order. */
+		private final Map<AuswahllisteAttribute, JxTextField> attrTF = new LinkedHashMap<AuswahllisteAttribute, JxTextField>();
+		private boolean editable = true;
 		private final Sprachen sprache;
 		private final RRMHandler rrmHandler;
 		
@@ -318,7 +383,6 @@
 		public LanguagePanel(final Translator dict, Collection<AuswahllisteAttribute> t, Sprachen s,  RRMHandler rrmHandler) {	
 			super(new GridLayout(t.size(), 1));
 			this.rrmHandler = rrmHandler;
-			boolean editable = true;
 			sprache = s;
 			if(s.equals(currentLanguage)) {
 				editable = false;
@@ -343,7 +407,53 @@
 			return sprache;
 		}
 
+		private boolean hasText(AuswahllisteAttribute attr) {
+			String text = attrTF.get(attr).getText();
+			return text != null && text.trim().length() > 0;
+		}
+
+		/**
+		 * The attributes worded in source but blank here; always empty for a read-only panel,
+		 * because the user could not fill its fields.
+		 */
+		private Collection<AuswahllisteAttribute> getMissingAttributes(LanguagePanel source) {
+			Collection<AuswahllisteAttribute> missing = new ArrayList<AuswahllisteAttribute>();
+			if (editable) {
+				for (AuswahllisteAttribute attr : attrTF.keySet()) {
+					if (source.hasText(attr) && !hasText(attr)) {
+						missing.add(attr);
+					}
+				}
+			}
+			return missing;
+		}
+
+		private String describeMissing(LanguagePanel source) {
+			StringBuilder names = new StringBuilder();
+			for (AuswahllisteAttribute attr : getMissingAttributes(source)) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append((attr.getDisplayName() != null) ? attr.getDisplayName() : "N/A");
+			}
+			return dict.translate(sprache.getName()) + ": " + names;
+		}
+
+		private void fillMissingFrom(LanguagePanel source) {
+			for (AuswahllisteAttribute attr : getMissingAttributes(source)) {
+				attrTF.get(attr).setText(source.attrTF.get(attr).getText());
+			}
+		}
+
+		private void scrollToMissing(LanguagePanel source) {
+			Iterator<AuswahllisteAttribute> iter = getMissingAttributes(source).iterator();
+			if (iter.hasNext()) {
+				scrollRectToVisible(attrTF.get(iter.next()).getBounds());
+			}
+		}
+
 		private void setContentEnabled(boolean b) {
+			editable = b;
 			for (JxTextField tf : attrTF.values()) {
 				tf.setEditable(b);
 			}
